The web-side test helper points named hosts at a local stand-in server by setting system properties, but nothing ever puts those properties back. They outlive the test that set them, just as the ClingCache instance does. A later test in the same JVM that never points that host still reaches the stopped server's port, or whatever value an earlier test left behind, so results can depend on test order. Tests need a way to return every pointed host to the state it had before, including having no property at all, for example from an @After method.

Today `pointAt` takes the stand-in `HttpServer`, builds `"http://127.0.0.1:" + port` from its address, and for each name calls `System.setProperty("host." + host, base)`. Then it returns the base URL. It keeps no record of what it overwrote. System properties belong to the JVM, not to a test, so the value stays after the test ends and after the server is stopped. The class already treats the ClingCache as shared state and empties it in `freshCache`. Host properties are the same kind of leftover, but the helper gives no matching way to clean them up.

Here is one case. Say a host's property is unset at first and a test calls `pointAt` with a server on port 8123. Under the present lines, `host.<name>` is `http://127.0.0.1:8123` for the rest of the run. A later test that expects the default lookup gets a refused connection, or a response from some other test's server that reused the port. If a property did hold a value before, that value is lost for good. The outcome depends on which test happened to run first.

The fix I want is this. `pointAt` records each key's value from before its first change, and a new public method puts those values back. I use a static map keyed by the full property name, so the recorded key is exactly the one that was set. The stored value is whatever `System.getProperty` returned, and that may be null. A `LinkedHashMap` accepts null values, and restoring walks the keys in the order they were first pointed, which makes the order predictable.

A key is recorded only if the map does not already contain it. I check with `containsKey`, not with a null test on `get`, because a recorded null means "there was no property" and must not be mistaken for "not yet recorded". This matters when a test points the same host twice, for example first at one server and then at a second. The map keeps the value from before the first call, not the first server's URL. Restoring then returns the JVM to its state before the test, not to a halfway state.

When restoring, a null value cannot go through `System.setProperty`, because it rejects null values. Those keys must go through `System.clearProperty`, which removes the property so the code under test falls back to its default host. Keys with a real value are set back to that value. Once every entry is handled, the map is cleared. A second restore, or a restore in a test that never pointed anything, then does nothing. That makes it safe to call unconditionally from an `@After` or `tearDown`.

Other approaches came to mind. I could snapshot all of `System.getProperties()` and restore it whole. That is heavier, and it would also undo properties that Robolectric or the test itself set on purpose. Another option is to have `freshCache` clear host properties. But `freshCache` runs at the start of a test, and it cannot know which keys were set without the same record anyway. Restoring is also a separate step from emptying the cache, and tests that start their own server in `@Before` likely call `pointAt` after `freshCache`. So the right shape is a separate, explicit restore paired with `pointAt`.

`pointAt` keeps its signature, its return value and the exact value it writes, so current callers behave as before. The only difference is the bookkeeping it now does. The class comment lists what the helper offers, so it should mention that pointed hosts can be put back. The comment on `pointAt` should say that its changes last until they are restored. Tests run on one thread here, and the server's handler threads never touch this map, so no locking is needed.

A test of the helper should check these cases. After `pointAt` and a restore, a key that was unset before reads as null again. A key that held a value reads that value again, even if `pointAt` was called twice in between with different servers. A restore with nothing pointed changes no property and throws nothing.

Using the earlier example with the new lines: `pointAt` on port 8123 records the key with a null previous value and sets the URL. A restore then clears the property, so the next test sees no `host.<name>` at all. If the key first held some value and was pointed at ports 8123 and then 8124, the restore sets it back to that first value and not to `http://127.0.0.1:8123`.

@@ -12,15 +12,20 @@
 import com.example.clingui.util.GlobalLoadingAdapter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared set-up of the web side's tests: an empty ClingCache, waiting for replies that arrive on
- * other threads, rows of a list, and hosts pointed at local stand-ins.
+ * other threads, rows of a list, and hosts pointed at local stand-ins (and put back afterwards).
  */
 public class WebSideSupport {
+
+    /** Host properties as they were before pointAt first changed them; a null value means unset. */
+    private static final Map<String, String> previousHosts = new LinkedHashMap<>();
 
     /** What App would set up, and a ClingCache emptied (its instance outlives each test). */
     public static ClingCache freshCache() {
@@ -58,13 +63,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Points the named hosts at the stand-in server; returns its base URL. */
+    /**
+     * Points the named hosts at the stand-in server; returns its base URL. The hosts stay pointed
+     * until restoreHosts puts them back.
+     */
     public static String pointAt(HttpServer server, String... hosts) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         for (String host : hosts) {
-            System.setProperty("host." + host, base);
+            String key = "host." + host;
+            if (!previousHosts.containsKey(key)) {
+                previousHosts.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, base);
         }
         return base;
+    }
+
+    /**
+     * Puts every host pointed since the last call back as it was before it was first pointed; a
+     * host that had no property is left without one. Does nothing when no host was pointed.
+     */
+    public static void restoreHosts() {
+        for (Map.Entry<String, String> entry : previousHosts.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousHosts.clear();
     }
 
     public static MainMenuBean site(String title, String url, long time) {
